When a sprite strip is asked for a row it does not have, nothing is drawn and nothing says why. An image whose height does not divide evenly into rows is accepted just as quietly. Both should leave a readable warning on the error output that identifies the strip, without flooding it during play. What gets drawn must stay the same.

There are two places where TileStrip absorbs a mistake without a trace. The constructor computes rowCount with a truncating division, so leftover pixels at the bottom of the image simply drop out, and an image shorter than one row gives a strip with no rows at all. Later, drawRow only calls drawRegion when the index is at least 0 and below rowCount; any other index falls through. On screen both come out as a missing sprite, with no hint whether the art or the index is at fault.

The index is worth watching because it is not always a constant. ProjectileLayer derives the row for its ball strip by dividing one item field by the quotient of another and a constant, so a small slip in those values can run past the last row. Throwing from drawRow would make the fault obvious, but it would also turn a skipped sprite into a crash, so I keep the skip and add a message. System.err is enough here: it needs no new import and leaves both public signatures alone.

Volume is the main design question. drawRow probably runs every frame, so printing on every bad index would bury everything else. I keep a flag on each strip and report only the first bad index. The alternative of remembering the last bad index would still print constantly if an animation cycled through several bad rows. The price is that a second, different bad index on the same strip stays quiet, and the message says so. The constructor check needs no such flag, as it runs once per strip. Since several strips can exist, each message starts with the tile width, row height and row count; two strips with identical dimensions would still look alike, which I accept rather than add a name parameter that callers would have to supply.

Take a 100-pixel-high image with 16 by 16 tiles. Today rowCount becomes 6 and the bottom 4 pixels vanish silently; with the change rowCount is still 6, and the output reads "TileStrip 16x16, 6 rows: bottom 4 of 100 pixels unused". Calling drawRow with index 6 on that strip draws nothing now and draws nothing afterwards, but the first such call names row 6 as out of range. Index 5 still reaches drawRegion with the same arguments and prints nothing.

The zero-row case gets its own wording, because "bottom 10 of 10 pixels unused" would understate that the strip can never draw. A row height of 0 still throws ArithmeticException at the division, before any message. The comment on drawRow says bad indexes are silently ignored, so it has to be corrected too. A test should pin down that a 96-pixel image with 16-pixel rows prints nothing, that indexes -1 and 6 in succession on one strip give a single line, and that neither of them reaches drawRegion.

@@ -15,6 +15,7 @@
     private int imageHeight;
     private int rowCount;
     private int[] rowOffsets;
+    private boolean badRowReported;
     private static int opaqueInt;
     private static String numberSource;
     private static int[] numbers;
@@ -31,6 +32,14 @@
         // 16, ..., 80, leaving the bottom 4 pixels unused; a height of 0 throws
         // ArithmeticException.
         this.rowCount = this.imageHeight / n2;
+        // A height that is not a whole number of rows usually means the wrong image or row height.
+        int n3 = this.imageHeight % n2;
+        if (this.rowCount == 0) {
+            this.warn("image height " + this.imageHeight + " holds no full row, nothing will be drawn");
+        }
+        else if (n3 != 0) {
+            this.warn("bottom " + n3 + " of " + this.imageHeight + " pixels unused");
+        }
         this.rowOffsets = new int[this.rowCount];
         // Offsets are filled from index numbers[0] onward; any entries below it stay 0.
         for (int i = numbers[0]; i < this.rowCount; ++i) {
@@ -100,9 +109,9 @@
     }
 
     /**
-     * An out-of-range row index is silently ignored. The source rectangle starts at x numbers[0]
-     * and the row's y offset and spans tileWidth by rowHeight; n4, n2, n3 and n5 follow it in that
-     * order.
+     * An out-of-range row index draws nothing; the first one on each strip is reported on
+     * System.err. The source rectangle starts at x numbers[0] and the row's y offset and spans
+     * tileWidth by rowHeight; n4, n2, n3 and n5 follow it in that order.
      */
     public final void drawRow(int n, int n2, int n3, int n4, int n5, ScaledGraphics scaledGraphics) {
         if (opaqueInt != opaqueInt) {
@@ -111,6 +120,19 @@
         if (n >= 0 && n < this.rowCount) {
             scaledGraphics.drawRegion(this.image, numbers[0], this.rowOffsets[n], this.tileWidth, this.rowHeight, n4, n2, n3, n5);
         }
+        else if (!this.badRowReported) {
+            // Drawing repeats constantly, so one message per strip has to do.
+            this.badRowReported = true;
+            this.warn("row " + n + " out of range, not drawn (further bad rows are not reported)");
+        }
+    }
+
+    /**
+     * Prints a warning to System.err, led by the strip's dimensions so that strips can be told
+     * apart.
+     */
+    private void warn(String string) {
+        System.err.println("TileStrip " + this.tileWidth + "x" + this.rowHeight + ", " + this.rowCount + " rows: " + string);
     }
 
     static {
